When the input box held no command tag as the entry animation was set up, the animation's start puts an invisible placeholder character at the front of the text for the tag to sit on. It does so on every start. If the same animation starts again, a second placeholder goes in and the earlier one stays behind in the user's text, where it counts towards length and is sent along with whatever is read from the box. However often the animation starts, its tag should have exactly one placeholder at the front, and typed text must survive untouched.

The branch that matters here is the one taken when the spans array is empty. It inserts a zero-width space at index 0 of the input box's editable text and then calls setSpan to put the CommandSpan over the range 0 to 1. Nothing in it asks whether this span already sits in the text. The only input to the choice of branch is the length of the array, and the field's own comment says that array describes the box at the time the animation was set up. After the first start that description is out of date, because the listener itself has attached a span.

An Animator can be started again after it ends, and its listeners are then told about the start again. The listener keeps the same span and the same empty array, so it anchors a second time. Calling setSpan with an object that is already attached moves it and does not duplicate it, so there is still only one tag. The insert has no such property: each call adds a character, and the one the span used to cover is left uncovered in the text.

Take an empty box. The first start leaves one character with the span over 0 to 1. A second start today leaves two characters, the span over the first and a stray zero-width space at index 1. The user sees nothing wrong, but the length is 2, and the cursor and backspace have an extra invisible stop. With the new code the second start finds the span ending at 1 on a zero-width space and returns, so the length stays 1.

The second case is text typed in front of the tag. The flag is SPAN_INCLUSIVE_EXCLUSIVE, which grows a span over text inserted at its start but not at its end. If the box holds the placeholder followed by "hi" and the user types "a" at index 0, the text is "a", placeholder, "hi", with the span over 0 to 2. Starting again today gives placeholder, "a", placeholder, "hi": five characters with a stray at index 2. I want placeholder, "a", "hi": four characters, the tag in front and the "a" no longer swallowed by the span. So I cannot simply return whenever the span is attached; that would leave the typed letter under the tag, which the present code does at least undo.

Because of that flag, the earlier placeholder is the last character the span covers, so the span's end is enough to find it. I also check that the character there really is a zero-width space before treating it as ours, because the user may have deleted the placeholder and left the span over ordinary text. Ordinary text must never be removed. An attached span can also have no length: a span with this flag is not dropped when its text is deleted, it collapses. Comparing end with start covers that, and it covers a span that is not attached at all, since both calls then return -1. In both situations the code inserts a placeholder and sets the span as it does now.

When an old placeholder has to go, I insert the new one and move the span first, and delete the old one afterwards. The other order would leave the box for a moment without the tag's character, and a text watcher on the box could take that for the user removing the tag. I have not confirmed that such a watcher exists, but this order costs nothing. The insertion shifts the old placeholder from oldEnd - 1 to oldEnd, which is the index to delete.

Two other routes suggest themselves. A boolean recording that the span was anchored would be shorter, but it goes wrong once the box is cleared between starts, because the second start would then leave the tag with nothing to sit on. Switching to an exclusive flag would stop typed text from joining the span, yet it changes how the tag behaves while editing and does nothing about the repeated insert. Looking at the live text answers the actual question, so I leave the flag alone.

The constructor keeps its parameters, so BasePanel, which creates the listener with itself, the span and the array, needs no change. The array still chooses the branch; I only make its comment say that the live text is consulted for the anchor. The class comment needs the same correction, since it describes an unconditional insertion. The hint is still set after either branch.

A test should drive onAnimationStart twice with an empty array and assert one zero-width space and a span over 0 to 1, for an empty box and for one holding "hi". It should repeat this with "a" typed at index 0 between the starts and expect the four characters above. A last case clears the text between starts and expects the placeholder to come back. A watcher that rewrites the text during the insertion could make the later index wrong; the present setSpan call already relies on that not happening, but the input box is worth checking for it.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle listener for a command tag's entry animation in the panel's input box, used alongside
  * TagAnimatorUpdateListener, which animates each frame. At start it flags the tag as animating. It
- * then either hides the tag or, when no CommandSpan existed, anchors the span on an inserted
- * zero-width space at position 0. At end it shows the tag and copies its text and icon onto the
- * fake views.
+ * then either hides the tag or, when no CommandSpan existed, anchors the span on a zero-width space
+ * at position 0. The span never has more than one such anchor, even if the animation is started
+ * again. At end it shows the tag and copies its text and icon onto the fake views.
  */
 package com.vivo.draritia.panel;
 
@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spanned;
 
 import com.vivo.draritia.ui.AICommandTagView;
@@ -18,11 +19,17 @@
 
 public class TagAnimatorListener extends AnimatorListenerAdapter {
 
+    /**
+     * Zero-width space that the span covers, so that the tag has a character to sit on.
+     */
+    private static final String TAG_ANCHOR = "\u200B";
+
     public final TagAnimationContext panel;
     public final AICreationInputBox.CommandSpan span;
     /**
      * CommandSpans already in the input box when the animation was set up. Only the array's length
-     * is used, to choose the start branch.
+     * is used, to choose the start branch. It is not refreshed when the animation starts again, so
+     * the live text decides whether the span still needs an anchor.
      */
     public final AICreationInputBox.CommandSpan[] spans;
 
@@ -65,12 +72,34 @@
             tagView.tagContent.setText(content);
             tagView.tagIcon.setImageDrawable(icon);
         } else {
-            panel.basePanel.mUserInputBox.getEditableText().insert(0, "\u200B");
-            panel.basePanel.mUserInputBox.getEditableText().setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            anchorSpanAtStart();
         }
         // The hint comes from the config bean's tip and is set in both branches.
         panel.basePanel.mUserInputBox.setHint(panel.configBean.getTip());
     }
 
+    /**
+     * Puts the span on a single zero-width space at position 0. An anchor left by an earlier start
+     * is kept if it is already there, and otherwise replaced.
+     */
+    private void anchorSpanAtStart() {
+        Editable text = panel.basePanel.mUserInputBox.getEditableText();
+        // Text typed in front of the tag joins the span, so an earlier anchor is the last character
+        // covered. A span that is detached or has lost its text covers nothing.
+        int oldEnd = text.getSpanEnd(span);
+        boolean hasAnchor = oldEnd > text.getSpanStart(span)
+                && text.charAt(oldEnd - 1) == TAG_ANCHOR.charAt(0);
+        if (hasAnchor && oldEnd == 1) {
+            return;
+        }
+
+        text.insert(0, TAG_ANCHOR);
+        text.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasAnchor) {
+            // The insertion moved the old anchor one position to the right.
+            text.delete(oldEnd, oldEnd + 1);
+        }
+    }
+
 
 }
